System spread cards only come out right when the message carries a title, a description and a cover. If the content holds just a title, the card drops it and shows an empty title, although the text is there. If the message has no file path, the card still keeps its full-width cover area for a picture that will never arrive. Cards should show whichever of the three parts the message has and leave no space for the ones it lacks, also when a holder is reused. Complete cards must look as they do now.

The card has three parts that can each be absent, and the present binding treats each absence differently. The description is handled well: it is shown when there is text and set to GONE when there is none. The title is always set to an empty string first and only filled when the split yields at least two parts. The cover is always made visible and always gets a load, whatever the file path is. So only one of the three parts really behaves as optional.

The title problem comes from tying the title to the presence of a description. The condition is contentParts.length >= 2, and split with this pattern drops trailing empty strings. Content "Title|||" therefore gives one part, just as plain "Title" does, and both miss the condition. With either input the present lines leave titleText at "" and hide descText, so the one piece of text the sender supplied disappears. The existing comment even describes this result, so it is known behaviour, but I see no benefit to the person reading the card.

The cover problem is simpler. After the default tag is set, coverImage becomes VISIBLE and ImageShow is asked to display message.getFilePath() with a skin placeholder. With a null or empty path there is nothing to fetch, so the user probably gets the placeholder in a full-width 16:9 box. For a text-only announcement that is most of the card's height spent on nothing.

I want one rule for all parts: show it if the message has it, otherwise GONE. For the text I look up each part by index, getting an empty string when the array is null or too short, and hand the result to one routine that either shows the text with its emoji or clears and hides the view. Title and description then go through the same path, and the title no longer depends on whether a description follows it.

An alternative is to relax the condition to length >= 1 and add a nested check for the description. That would save the title, but it would leave an empty title line for content such as "|||There", where the first part is empty and the second is not. Another is to pass a negative limit to split so trailing empties survive. I don't want that, because the same array goes on to the click listener, and a different array length could alter what the listener does with it. The split expression stays exactly as it is.

Working through values: "Hi|||There" gives the parts "Hi" and "There", and both the present and the new lines show both texts. "Title|||" gives the single part "Title"; today the title ends up empty, while the new lines show "Title" and hide the description. "|||There" gives "" and "There"; today the title view is left in place with no text, and the new lines hide it and show the description. "|||" splits into no parts at all, so both text views are hidden. Null content leads to the same result through the null check.

Recycling matters because a holder moves between complete and partial cards. Every branch therefore sets the visibility explicitly, in both directions, for the title, the description and the cover. Text is also cleared when its view is hidden, so nothing from an earlier card lingers in it. A cover load still running from an earlier card may finish into a hidden view, which does not show. The default tag is still set before the check, so it always matches the message being bound, and the next card with a path starts its own load.

There is a visible consequence to accept: content without any separator now appears as a title, whatever it contains. The format reads as title first, so I think that is the right interpretation. The click listener opens the web page with a spread title and still receives the same parts as before. What it does with a single part has to be checked there, but this work does not alter its input.

The header comment also needs to follow, since it calls only the description optional and speaks of the cover as if it were always there. The comment on the split should explain the one-part and no-part cases, as those are the ones that surprise people. I also want to look at the layout resource once, to confirm that nothing is positioned in a way that goes wrong when the title or cover is GONE; it is probably a plain vertical stack.

A test should bind one holder repeatedly and check text and visibility after each step. A useful sequence is a complete card, then "Title|||" with no path, then the complete card again. The middle step pins the visible title, the hidden description and the hidden cover with no load requested; the last step pins that everything comes back. "|||There" and null content deserve a case each, because they exercise the hidden title.

@@ -1,6 +1,7 @@
 /*
- * Renders a system spread card: a title and an optional description split from the message
- * content, and a full-width 16:9 cover image loaded from the message's file path. bindMessage then
+ * Renders a system spread card: a title and a description split from the message content, and a
+ * full-width 16:9 cover image loaded from the message's file path. Each of the three is optional;
+ * one that the message does not carry is hidden and takes no space. bindMessage then
  * attaches SpreadLongClickListener and SpreadClickListener, passing the split content parts to the
  * latter. It sets padding and calls the base bind last. The static accessors give both listeners
  * the menu presenter and the activity, which three of them return under different names.
@@ -77,27 +78,12 @@
 
     @Override
     public void bindMessage(ChatMsg message, boolean host) {
-        // Content is "title|||description". With fewer than two parts the title is cleared
-        // and no description is set. Null content gives null parts.
+        // Content is "title|||description"; "Hi|||There" gives title "Hi" and description "There".
+        // split drops trailing empty strings, so "Title" and "Title|||" both yield one part, which
+        // is the title, and "|||" yields none. Null content gives null parts.
         String[] contentParts = message.getContent() != null ? message.getContent().split("\\|\\|\\|") : null;
-        String desc = "";
-        titleText.setText("");
-        // split drops trailing empty strings, so "Title|||" yields one part and the title stays
-        // cleared; "Hi|||There" gives title "Hi" and description "There".
-        if (contentParts != null && contentParts.length >= 2) {
-            String title = contentParts[0];
-            titleText.setText(EmojiUtils.toSpannableWithEmoji(mActivity, title));
-            desc = contentParts[1];
-        }
-        // An empty description, including the case of fewer than two parts, hides the view so no
-        // stale text from a recycled holder stays visible.
-        if (!TextUtils.isEmpty(desc)) {
-            descText.setVisibility(View.VISIBLE);
-            Spannable descSpan = EmojiUtils.toSpannableWithEmoji(mActivity, desc);
-            descText.setText(descSpan);
-        } else {
-            descText.setVisibility(View.GONE);
-        }
+        bindSpreadText(titleText, getSpreadPart(contentParts, 0));
+        bindSpreadText(descText, getSpreadPart(contentParts, 1));
 
 
 
@@ -109,8 +95,13 @@
         coverImage.setLayoutParams(params);
         // The default tag is set to the same file path before the load starts on this view.
         ViewTags.setDefaultTag(coverImage, message.getFilePath());
-        coverImage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message.getFilePath())) {
+            coverImage.setVisibility(View.VISIBLE);
             ImageShow.getInstance().displayImageScaledWithListener(itemView.getContext(), message.getFilePath(), ImageShow.ImageScaleType.SCALETYPE_FITCENTER, coverImage, SkinManager.getPlaceholder(descText.getContext()), ChatTextHelper.getDefaultGlideOptions(coverImage));
+        } else {
+            // Without a file path there is nothing to load, so the cover box is not kept open.
+            coverImage.setVisibility(View.GONE);
+        }
 
 
         //长按监听
@@ -126,4 +117,26 @@
         super.bindMessage(message, host);
     }
 
+    /**
+     * Returns the content part at the index, or an empty string when the content has no such part.
+     */
+    private static String getSpreadPart(String[] contentParts, int index) {
+        return contentParts != null && index < contentParts.length ? contentParts[index] : "";
+    }
+
+    /**
+     * Shows the text with its emoji in the view, or hides the view when the text is empty.
+     */
+    private void bindSpreadText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            Spannable span = EmojiUtils.toSpannableWithEmoji(mActivity, text);
+            view.setText(span);
+        } else {
+            // Cleared as well as hidden, so a recycled holder keeps no text of an earlier card.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
